When a state drawable has no child matching the current state, it tries only the wildcard, and if that matches nothing no child is selected. A drawable with just pressed and focused children therefore has nothing to show in a plain enabled state, and callers cannot say which child should stand in. Let callers set, read back and clear a preferred fallback state, tried before the wildcard. Setting it should take effect immediately and report whether anything changed. Copies of the drawable should carry it over. Drawables with no fallback must behave exactly as today.

The selection in onStateChange has two steps today. It asks stateListState for the first child whose set matches the incoming state, and if the answer is negative it asks again with StateSet.WILD_CARD. Whatever comes out, including -1, goes to selectDrawable. There is no third source of a choice, and nothing a caller can configure between the two steps.

The wildcard step helps less than it seems to. StateSet.WILD_CARD is an empty state, so a child matches it only if its set asks for no positive attribute. An empty set would already have matched the real state in the first step, so in practice the second step rescues only children whose sets consist of negated attributes. A drawable whose children all require something positive gets no help from it.

Take child 0 with {pressed} and child 1 with {focused}, and a current state of {enabled}. Under the present lines the first lookup gives -1, the wildcard lookup also gives -1, and selectDrawable receives -1. If the caller has set a fallback of {focused}, the new lookup gives -1 for the real state, then 1 for the fallback, and the wildcard is never consulted. Child 1 is selected.

A second case shows the order. Take child 0 with {focused} and child 1 with {-pressed}, and a state of {pressed}. Neither matches, and today the wildcard picks child 1. With a fallback of {focused}, child 0 matches first and wins. That is what I want: an explicit preference should beat the generic wildcard. With no fallback set, the result stays 1.

I express the fallback as a state set and not as a child index. An index would be tied to the order in which children happen to be arranged, and it would need its own rule for being out of range. A state set goes through the same matching as everything else here, so a value that matches no child simply yields -1 and the lookup moves on to the wildcard. The class already speaks in state sets, so callers learn nothing new.

Matching the fallback as though it were the current state has one consequence worth documenting. The first matching child wins, so with child 0 as {-pressed} and child 1 as {focused}, a fallback of {focused} picks child 0, because pressed is absent from it. That is the same priority rule the ordinary lookup follows, and inventing a stricter comparison for the fallback alone would be more confusing than helpful.

The value belongs in StateListState, next to stateSets, and not on the drawable. The StateListState constructor already takes over the source's stateSets, and cloneConstantState goes through that constructor. Carrying the fallback along in the same branch means a drawable made from this constant state starts with the same preference. A field on StateDrawable would be lost on that route, and the new drawable would quietly choose a different child.

I also move the whole decision into one method on StateListState, which I call indexOfChildFor. It tries the state, then the fallback if there is one, then the wildcard. Both pieces of data live there, so onStateChange only needs the resulting index. I leave indexOfStateSet alone, since other code may call it and expect a plain lookup that returns -1 without substituting anything.

The setter stores a copy of the array and the getter returns a copy. Otherwise a caller who reuses its array would change the fallback without any reselection, and the displayed child would disagree with the stored value until the next state change. Passing null clears the fallback. An empty array is accepted too, and amounts to the wildcard step happening one step earlier, so it gives the same result as null.

Setting the fallback has to reselect at once, because the drawable may be sitting in an unmatched state at that moment. The constructor and applyTheme both do this by calling onStateChange(getState()), and I follow them. I return its result so the caller learns whether anything changed. Redrawing after a new selection is probably handled inside selectDrawable, as applyTheme discards the result; that should be confirmed in the base class.

Mutation needs a little care. The constructor shares the source's fallback array by reference, as it does for stateSets. The setter replaces the reference and never writes into the array, so sharing is safe through the public methods. The field is public like its neighbour, though, so someone could write into it directly. Cloning it in cloneStateSets gives the same independence after mutate that the state sets already get, at the cost of one line.

The no-argument constructor leaves stateListState null, and its comment warns that setConstantState has to run before onStateChange or mutate. The two new methods dereference the same field, so they fall under the same requirement. I extend that comment to cover them and do not add a separate guard, because silently ignoring a fallback set too early would be harder to diagnose than failing the way the existing methods do. The file header also describes the fallback order and needs to mention the new step.

For callers who never touch the feature, the field is null, the middle step is skipped, and the two lookups run in the same order with the same arguments as before. The boolean from onStateChange is still computed from the superclass result and selectDrawable. The only visible additions are the setter, the getter, the public field and the lookup method, so existing subclasses should keep compiling unless one happens to declare a clashing name.

Tests should pin both examples above, with and without a fallback, plus a fallback that matches no child and falls through to the wildcard. They should check that setting the value in an unmatched state changes the selection immediately, that a matched state ignores the fallback, and that null restores the former choice. Two more are worth having: changing the caller's array afterwards has no effect, and a drawable created from the constant state keeps the fallback while later changes to either one stay separate.

@@ -1,6 +1,7 @@
 /*
  * Drawable container that shows the child whose state set matches the current state, falling back
- * to the child matching StateSet.WILD_CARD. The per-child state sets live in a StateListState.
+ * first to the child matching the fallback state set, if there is one, and then to the child
+ * matching StateSet.WILD_CARD. The per-child state sets and the fallback live in a StateListState.
  * Drawables built from the same constant state share it until mutate gives one of them its own
  * copy.
  */
@@ -15,8 +16,8 @@
     public StateListState stateListState;
 
     /**
-     * Leaves stateListState null, so setConstantState must run before onStateChange or mutate,
-     * which both dereference it.
+     * Leaves stateListState null, so setConstantState must run before onStateChange, mutate,
+     * setFallbackStateSet or getFallbackStateSet, which all dereference it.
      */
     public StateDrawable() {
     }
@@ -31,6 +32,31 @@
     public final void applyTheme(Resources.Theme theme) {
         super.applyTheme(theme);
         onStateChange(getState());
+    }
+
+    /**
+     * Sets the state used to pick a child when no child matches the current state. It is matched
+     * as if it were the current state, so the first child whose set matches it is shown. If no
+     * child matches it either, the wildcard is tried as usual.
+     *
+     * The new fallback applies at once. Drawables created later from this drawable's constant
+     * state start with the same fallback.
+     *
+     * @param iArr the fallback state, which is copied, or null to use only the wildcard
+     * @return true if reselecting the child for the current state reported a change
+     */
+    public boolean setFallbackStateSet(int[] iArr) {
+        this.stateListState.fallbackStateSet = iArr != null ? (int[]) iArr.clone() : null;
+        // The current state may be an unmatched one, so the child is selected again.
+        return onStateChange(getState());
+    }
+
+    /**
+     * Returns a copy of the state set by setFallbackStateSet, or null if there is none.
+     */
+    public int[] getFallbackStateSet() {
+        int[] iArr = this.stateListState.fallbackStateSet;
+        return iArr != null ? (int[]) iArr.clone() : null;
     }
 
     public StateListState cloneConstantState() {
@@ -80,12 +106,8 @@
     @Override
     public boolean onStateChange(int[] iArr) {
         boolean onStateChange = super.onStateChange(iArr);
-        int indexOfStateSet = this.stateListState.indexOfStateSet(iArr);
-        // When no set matches the state, the first child whose set matches the wildcard is used,
-        // or -1 if none does.
-        if (indexOfStateSet < 0) {
-            indexOfStateSet = this.stateListState.indexOfStateSet(StateSet.WILD_CARD);
-        }
+        // The index is -1 when no child matches the state, the fallback or the wildcard.
+        int indexOfStateSet = this.stateListState.indexOfChildFor(iArr);
         // Reports a change if either the superclass or the new selection did.
         if (!selectDrawable(indexOfStateSet) && !onStateChange) {
             return false;
@@ -95,6 +117,11 @@
 
     public static class StateListState extends DrawableContainerBase.ContainerState {
         public int[][] stateSets;
+        /**
+         * State tried when no child matches the current one, before the wildcard. Null means that
+         * only the wildcard is tried.
+         */
+        public int[] fallbackStateSet;
 
         public StateListState(StateListState stateListState, StateDrawable stateDrawable, Resources resources) {
             super(stateListState, stateDrawable, resources);
@@ -102,6 +129,8 @@
                 // Shares the source's outer array rather than copying it; cloneStateSets copies it
                 // when needed.
                 this.stateSets = stateListState.stateSets;
+                // Shared in the same way, and also copied by cloneStateSets.
+                this.fallbackStateSet = stateListState.fallbackStateSet;
             } else {
                 this.stateSets = new int[this.drawables.length][];
             }
@@ -118,6 +147,26 @@
                 iArr2[length] = iArr3[length] != null ? (int[]) iArr3[length].clone() : null;
             }
             this.stateSets = iArr2;
+            // The fallback gets its own copy too, and stays null when there is none.
+            int[] iArr4 = this.fallbackStateSet;
+            this.fallbackStateSet = iArr4 != null ? (int[]) iArr4.clone() : null;
+        }
+
+        /**
+         * Returns the index of the child to show for the given state. That is the first child
+         * matching the state itself, else the first matching the fallback state set if there is
+         * one, else the first matching the wildcard, or -1 if none does.
+         */
+        public final int indexOfChildFor(int[] iArr) {
+            int i = indexOfStateSet(iArr);
+            // An explicit fallback takes precedence over the wildcard.
+            if (i < 0 && this.fallbackStateSet != null) {
+                i = indexOfStateSet(this.fallbackStateSet);
+            }
+            if (i < 0) {
+                i = indexOfStateSet(StateSet.WILD_CARD);
+            }
+            return i;
         }
 
         public final int indexOfStateSet(int[] iArr) {
